The permission result handler treats any permission that is missing from the result as denied. The result only lists the permissions that were part of that particular request. If a needed permission was already granted beforehand and so was not asked for again, the app reports "denied" even though it holds every permission it needs. The same happens when the request ends with no answers at all. The handler should judge such a missing permission by whether the app actually holds it right now. Permissions that do appear in the result keep their reported value.

Today `onActivityResult` reads each needed permission with `result.getOrDefault(..., false)`. On Android 12 and later the permissions are BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Before that they are ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The comment in the S branch says it plainly: a key absent from the map becomes false. The two values are then ANDed, and the activity gets `onPermissionsDenied` whenever either one is false.

The trouble is what the map means. MainActivity registers this callback with `ActivityResultContracts.RequestMultiplePermissions()`. That contract's result only holds entries for the permissions in the launched request. If the activity requests just the permissions it is still missing, the ones it already holds never appear. The same applies if the platform short-circuits a permission it considers granted, or if the request is interrupted and comes back empty. In each case an absent key is not evidence of denial, and the handler reports a failure that does not exist.

Here is a concrete case on a pre-S device where coarse location is already granted and only fine location is requested. The result is {ACCESS_FINE_LOCATION=true}. Today, fine is true, coarse defaults to false, `allGranted` is false, and `onPermissionsDenied` runs. With the new behaviour, fine is still true from the map. Coarse is absent, so the activity's `checkSelfPermission` is asked, it returns `PackageManager.PERMISSION_GRANTED`, and `onPermissionsGranted` runs. A second case: {BLUETOOTH_SCAN=true, BLUETOOTH_CONNECT=false} on Android 12. Both keys are present, so the map decides, the result is false, and the activity is told "denied" exactly as today.

I want one private helper, `isGranted(result, permission)`, that both branches use for all four lookups. It uses the map's value when there is one. It falls back to `activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED` only when the value is null. I use `result.get` rather than `getOrDefault` so that an absent key and a null value both count as "not answered", and no default hides that. I considered changing only the default passed to `getOrDefault`. Defaulting to true would wrongly grant permissions the app never had. Defaulting to the current grant state would query the system for every permission even when the user has just answered. It is cleaner to consult the system only when the map is silent. An explicit false in the map must never be overridden: a permission the user just denied is reported as denied.

`checkSelfPermission` is a plain `Context` method from API 23. `Map.getOrDefault`, already used here, needs API 24, so the module's minimum SDK is probably at least that, and no version guard is needed. The only new import is `android.content.pm.PackageManager`. `activity` is the MainActivity passed in the constructor, an activity that can register for results, so it has the method. The `Intrinsics.checkNotNullExpressionValue` calls go away with the `getOrDefault` lines, because the helper returns a primitive and never unboxes a null. The `Intrinsics` import can stay; removing it is not part of this task. Two comments become false and need rewriting: the inline comment in the S branch and the class header, which should now say how a missing permission is judged. The constructor, the public `activity` field and the `ActivityResultCallback` signature stay as they are, so MainActivity's registration line compiles unchanged.

Some behaviour stays fixed. Exactly one of the two activity callbacks still runs per result. On pre-S both location permissions are still required.

Tests should pin down four things. A fully answered map behaves as before, including a fine-granted, coarse-denied map that leads to `onPermissionsDenied`. An explicit false wins even when the permission happens to be granted at check time. A missing key follows `checkSelfPermission` both ways. An empty map yields "granted" only when the app already holds both required permissions for its SDK level.

@@ -2,10 +2,13 @@
  * Handles the result of a multiple-permission request and tells MainActivity whether the
  * Bluetooth-related permissions it needs were all granted. Which permissions are checked depends
  * on the Android version: scan and connect from Android 12 (API 31), and fine and coarse location
- * before it. Exactly one of onPermissionsGranted or onPermissionsDenied runs per result.
+ * before it. A permission that is absent from the result, for example because it was already
+ * granted and so not requested again, is judged by its current grant state. Exactly one of
+ * onPermissionsGranted or onPermissionsDenied runs per result.
  */
 package app.bluetooth;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -30,25 +33,15 @@
         // Build.VERSION_CODES.S is API 31, where Bluetooth scan and connect became runtime
         // permissions separate from location.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // A permission missing from the result map counts as denied, because getOrDefault then
-            // returns false.
-            Boolean getOrDefault = result.getOrDefault("android.permission.BLUETOOTH_SCAN", false);
-            Intrinsics.checkNotNullExpressionValue(getOrDefault, "result.getOrDefault(android.Manifest.permission.BLUETOOTH_SCAN, false)");
-            boolean bluetoothScan = getOrDefault;
-
-            getOrDefault = result.getOrDefault("android.permission.BLUETOOTH_CONNECT", false);
-            Intrinsics.checkNotNullExpressionValue(getOrDefault, "result.getOrDefault(android.Manifest.permission.BLUETOOTH_CONNECT, false)");
-            boolean bluetoothConnect = getOrDefault;
+            // A permission missing from the result map was not part of this request, so its
+            // current grant state decides instead of counting it as denied.
+            boolean bluetoothScan = isGranted(result, "android.permission.BLUETOOTH_SCAN");
+            boolean bluetoothConnect = isGranted(result, "android.permission.BLUETOOTH_CONNECT");
 
             allGranted = bluetoothScan && bluetoothConnect;
         } else {
-            Boolean getOrDefault = result.getOrDefault("android.permission.ACCESS_FINE_LOCATION", false);
-            Intrinsics.checkNotNullExpressionValue(getOrDefault, "result.getOrDefault(android.Manifest.permission.ACCESS_FINE_LOCATION, false)");
-            boolean fineLocationGranted = getOrDefault;
-
-            getOrDefault = result.getOrDefault("android.permission.ACCESS_COARSE_LOCATION", false);
-            Intrinsics.checkNotNullExpressionValue(getOrDefault, "result.getOrDefault(android.Manifest.permission.ACCESS_COARSE_LOCATION, false)");
-            boolean coarseLocationGranted = getOrDefault;
+            boolean fineLocationGranted = isGranted(result, "android.permission.ACCESS_FINE_LOCATION");
+            boolean coarseLocationGranted = isGranted(result, "android.permission.ACCESS_COARSE_LOCATION");
 
             // Both location permissions must be granted. For example, fine granted and coarse
             // denied gives false, which leads to onPermissionsDenied.
@@ -62,4 +55,15 @@
         }
     }
 
+    private boolean isGranted(Map<String, Boolean> result, String permission) {
+        Boolean granted = result.get(permission);
+        if (granted != null) {
+            // The user answered for this permission in this request, so the answer stands.
+            return granted;
+        }
+        // Not part of this request (for example because it was already granted before the request
+        // was launched), so fall back to whether the activity holds it right now.
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
